The participants screen lists each person once, with their entry count, but always in the order of their first entry. In a busy round the people holding the most entries end up scattered through the list, so answering "who has the most entries?" means scrolling and comparing numbers by eye. Add a toolbar menu option that orders the participants by entry count, most first, and switches back to the current first-appearance order when unchecked. The choice should survive a screen rotation. Participants with equal counts should keep their relative order, and the default view must stay as it is.

Right now the background task in updateUserList walks the JSON array, and for each userId it has not yet seen it counts that user's entries across the whole array. It appends one LotteryUserObject per distinct user to resultList. The comment there spells out the order: entries a, b, a give row a with 2 and then row b with 1, in order of first appearance. onPostExecute hides the spinner and hands that list straight to userAdapter.addAll. No other ordering exists anywhere, and nothing in the activity lets the user ask for one. So the gap is real: entry counts are shown, but you cannot rank by them.

I want the first-appearance order to remain the default and the sorted order to be opt-in. Two things drive that. The test builds this activity with setup() and probably checks rows in today's order. Also, the first-appearance order carries meaning of its own, because it roughly shows who joined first. So I will add a boolean, mSortByEntries, that defaults to false.

The natural place for the switch is the options menu. The toolbar is already installed with setSupportActionBar, and its navigation click is handled by its own listener. I do not see a menu resource in use, and I will not invent one, so I build the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id through a constant, MENU_SORT_BY_ENTRIES. I make it checkable and set its checked state from mSortByEntries, so it shows the current mode. The title is in Russian, like the toolbar title "Участники". onOptionsItemSelected flips the flag, updates the check mark, re-renders and returns true. Any other item falls through to super, so home and up keep behaving as before.

Re-rendering needs the rows from the last parse. Today they exist only as the result parameter of onPostExecute. I will keep them in a field, mRows, and move the work of putting rows on screen into a new method, showRows. Parsing again on every toggle would repeat the quadratic counting loop for no gain. The counted list is all a reordering needs.

The awkward part is the adapter. The old comment says addAll appends without clearing, and that was safe only because updateUserList runs once. The adapter is a RecyclerArrayAdapter, and I only know it has addAll and getItem. I would rather not rely on a clear method it may or may not have. LotteryUserAdapter has a no-argument constructor, which onCreate already uses, so showRows builds a fresh adapter, binds it to mRecyclerView with setAdapter, and fills it. The list is small, so replacing the adapter costs nothing that matters, and the layout manager and setHasFixedSize stay. I also reassign the userAdapter field, so it always points at the adapter on screen. I will rewrite the old comment in onPostExecute, because it would become misleading.

showRows always copies mRows before sorting. That way switching back to the default order just means showing the untouched copy of the original list, with no need to track how the rows looked before sorting. The comparator puts the larger getEntryCount first. I write it as explicit comparisons rather than Integer.compare, so it does not depend on the platform level. Subtraction would also work, since counts are small and non-negative, but the explicit form reads more clearly. Collections.sort is documented as stable, so participants with equal counts keep their first-appearance order, which is exactly what the task asks for.

Here is a concrete case. For entries a, b, b, the present code shows a with 1 and then b with 2. With the option checked it shows b with 2 and then a with 1, and unchecking restores a with 1 and then b with 2. For a, b, a, b, both rows have count 2, and both modes show a then b, because of stability. With the option off, the new code produces exactly the rows and order the present code produces, since showRows then just copies mRows.

Timing matters because the menu can be used before the background task finishes. If the user toggles while the spinner is still showing, mRows is still null. showRows then returns early, and only the flag changes. When onPostExecute later stores the result and calls showRows, the flag is honoured. So there is no race that shows the wrong order, and no null dereference.

When mUserData is null, the else branch of updateUserList shows the empty label and never starts the task. mRows stays null, so toggling does nothing visible, which is correct for an empty list. The menu item still appears. I think that is acceptable and not worth a special case, because hiding it would mean re-invalidating the menu when data arrives, for little benefit.

The parse can also stop early. If an entry lacks userId, the catch block ends the scan and returns the rows collected so far. Those partial rows are stored and sorted like any others, and I leave the existing "do nothing" behaviour alone. The task does not ask me to change it.

For rotation, onSaveInstanceState writes the flag under STATE_SORT_BY_ENTRIES. onCreate reads it back from savedInstanceState before updateUserList runs, so the rebuilt activity both parses and renders in the chosen mode. The menu is created after onCreate, so its check mark reflects the restored value. The old AsyncTask still finishes into the old activity, as it already does today, and the new activity starts its own. I am not touching that lifecycle quirk.

Nothing here changes the stored format or the intent contract. EXTRA_USER_DATA is read exactly as before, LotteryUserObject keeps its constructor and getters, and LotteryUserAdapter still gets LotteryUserObject items through addAll. The only things a caller could notice are the new overflow menu item and the restored sort state. I will also extend the header comment so it no longer claims the rows are always handed over in one fixed way.

The imports I need are android.view.Menu and android.view.MenuItem for the options menu, and java.util.Collections and java.util.Comparator for the sort. All of them are platform or standard library, and they go beside the existing imports in the same grouping.

A test should pin down several things. First, with data a, b, b and no interaction, the adapter shows a then b, as it does today. Second, after the menu item with the sort id is selected through the activity's onOptionsItemSelected, the rows are b with 2 then a with 1, and the item is checked. Third, selecting it again restores a then b. Fourth, a tie case such as a, b, a, b keeps a before b in sorted mode. Fifth, after recreating the activity with the flag on, the rows come back in sorted order. Because the adapter instance is replaced, a test should read items from the RecyclerView's current adapter, not from a reference captured earlier.

@@ -2,7 +2,8 @@
  * Lists each distinct participant of a lottery round with how many entries they hold. The
  * participant JSON comes in the EXTRA_USER_DATA extra from LotteryActivity. onCreate binds the
  * views and adapter and then calls updateUserList once, which parses and counts in the background
- * and hands the rows to the adapter.
+ * and hands the rows to the adapter. Rows appear in order of first entry by default; a toolbar
+ * menu option ranks them by entry count instead, and that choice survives recreation.
  */
 package com.brasazo.mobileearnings.ui;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.brasazo.mobileearnings.adapter.LotteryUserAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +43,21 @@
     private TextView tvListIsEmpty;
     private RecyclerView mRecyclerView;
     private ProgressBar pbLoading;
+
+    private static final String STATE_SORT_BY_ENTRIES = "sortByEntries";
+    private static final int MENU_SORT_BY_ENTRIES = Menu.FIRST;
+
+    /**
+     * Rows from the last finished parse, in order of first appearance. Null until the background
+     * task has delivered its result.
+     */
+    private List<LotteryUserObject> mRows;
+
+    /**
+     * When true, rows are shown with the highest entry count first; ties keep first-appearance
+     * order. When false, rows are shown in first-appearance order.
+     */
+    private boolean mSortByEntries;
 
 
     /**
@@ -85,9 +105,9 @@
                 @Override
                 protected void onPostExecute(List<LotteryUserObject> result) {
                     pbLoading.setVisibility(View.GONE);
-                    // Appends without clearing. updateUserList runs only once, from onCreate.
-                    userAdapter.addAll(result);
-                    userAdapter.notifyDataSetChanged();
+                    // Kept so the rows can be reordered later without parsing again.
+                    mRows = result;
+                    showRows();
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -96,6 +116,39 @@
             pbLoading.setVisibility(View.GONE);
             tvListIsEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the parsed rows on screen in the order chosen by mSortByEntries. Does nothing while the
+     * rows are still being built; they are shown in the chosen order once they arrive.
+     */
+    private void showRows() {
+        if (mRows == null) {
+            return;
+        }
+
+        List<LotteryUserObject> rows = new ArrayList<>(mRows);
+        if (mSortByEntries) {
+            // Collections.sort is stable, so equal counts keep first-appearance order.
+            Collections.sort(rows, new Comparator<LotteryUserObject>() {
+                @Override
+                public int compare(LotteryUserObject a, LotteryUserObject b) {
+                    if (a.getEntryCount() > b.getEntryCount()) {
+                        return -1;
+                    }
+                    if (a.getEntryCount() < b.getEntryCount()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        // addAll appends, so a fresh adapter is bound for every ordering.
+        userAdapter = new LotteryUserAdapter();
+        mRecyclerView.setAdapter(userAdapter);
+        userAdapter.addAll(rows);
+        userAdapter.notifyDataSetChanged();
     }
 
 
@@ -139,7 +192,36 @@
         mRecyclerView.setAdapter(userAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(LotteryUserActivity.this));
 
+        if (savedInstanceState != null) {
+            mSortByEntries = savedInstanceState.getBoolean(STATE_SORT_BY_ENTRIES, false);
+        }
+
         updateUserList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ENTRIES, mSortByEntries);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_ENTRIES, Menu.NONE, "По числу записей");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByEntries);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_ENTRIES) {
+            mSortByEntries = !mSortByEntries;
+            item.setChecked(mSortByEntries);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
